Every call in BasketClient spells out its own URL, content type and tenant header, so a method that forgets the header still compiles. addItem and updateItem also carry identical bodies, which can drift apart without anyone noticing. Please rework the class so that the tenant header is applied in one place for all basket calls, each endpoint path is spelled once, and the add and update logic exists once. Nothing may change for callers or the server: same signatures, verbs, URLs, headers, payloads, results and exceptions, including the two calls that set no JSON content type today.

BasketClient makes eight HTTP calls, and each one assembles its request from scratch. Each interpolates baseUrlProvider() into a full URL, opens a builder lambda, calls tenantHeader() and, in six of the eight, also calls contentType(ContentType.Application.Json). None of this is wrong today, because every lambda does call tenantHeader(). The weakness is that this holds only by repetition. A ninth method written without that line would compile and would send a request that carries no tenant, and nothing in the class would point at the omission.

The paths have the same problem on a smaller scale. The basket_info path is written out three times, for a GET, a DELETE and a POST. The v2 items path is also written three times, once with an id appended, and the v1 items path appears in listItems and again as the prefix of the changes path. The v1 and v2 strings differ by a single character, so a slip between them is easy to make and hard to see in review.

The clearest duplication is between addItem and updateItem. Both post an AddToBasketRequest to /api/v2/basket/items with the same quantity conversion, and both pass the result through toDomainList(). Only the method names differ. If somebody adjusts how quantity is converted in one of them, the other keeps the old rule, and the two calls then disagree about the same input.

I want one private function, basketRequest, that every call goes through. It takes the HTTP method, the path, a json flag and an optional builder block. It joins the base URL and the path, sets the content type when asked, always writes the tenant header, and then runs the block. The tenant header has no switch, which is the point: a method that uses this function cannot leave the header out by accident. Since it is then the only place that needs the header, tenantHeader() has no reason to exist separately.

The obvious alternative is to install the header as a default on the HttpClient itself. I decide against it because the client is passed in through the constructor and is probably shared with other services, so a default set there could leak the basket tenant into unrelated calls. Another option is one helper per verb, but that would repeat the header logic three times and bring back a smaller version of the same problem.

basketRequest returns the HttpResponse and leaves body<T>() to the callers. A helper that also decoded the body would need a reified type parameter, and it would still have to deal with toDomainList(), which listItems does not apply while the add, remove and update calls do. Keeping the decoding at the call site keeps that difference plain. The same reasoning applies to setBody: it stays in the builder block, where the static type of AddToBasketRequest or FetchBasketRequest is known, so serialization sees the type it sees now.

The json flag exists because the calls are not uniform. listItems and the DELETE inside fetchBasket send only the tenant header, while loadBasket, removeItem and observeItemChanges set a JSON content type even though they have no body. It is tempting to tidy that up by setting the content type only when there is a body, but that would change what the server receives, and I cannot tell from this class whether the server cares. So the flag defaults to true, and those two calls pass false.

For addItem and updateItem I introduce a private submitItem that both delegate to. I keep both public methods with their present signatures, because they override BasketService and the program's continuation classes call each of them by name. If the backend ever gains a separate update endpoint, updateItem can stop delegating without disturbing addItem.

Take addItem(42, "1.5"). Today it posts to the base URL followed by /api/v2/basket/items, with skuId "42" and quantity 1.5, a JSON content type and the x-tenant-id header set to TC4. Under the new code addItem calls submitItem, which calls basketRequest with HttpMethod.Post and the v2 items path, and the same URL, headers and body come out. updateItem(42, null) sends quantity 0.0 before and after, since the elvis fallback moves over untouched. removeItem(7) still targets a path ending in /api/v2/basket/items/7, because the id is appended to the shared path after a slash.

A quantity that is not a number deserves a check, since the conversion moves to another function. With "abc", toDouble() throws NumberFormatException inside the builder lambda today, after baseUrlProvider() has been read and before the request goes out. In submitItem the conversion still sits in a builder block, which basketRequest runs while it is building the request, so the same exception reaches the caller and still nothing is sent. Whether such input deserves friendlier handling is a separate question, and I leave it alone.

The base URL also needs care, because it comes from a provider function and not from a fixed string. Each call reads it at the moment of the request, so a switch of environment at runtime takes effect on the next call. basketRequest invokes baseUrlProvider() once on every call, which keeps that behaviour. Storing the joined URLs in properties would break it, so the constants hold only the paths. I make them private in the companion object, because they are details of this client, while TENANT_HEADER stays as accessible as it is.

Two comments depend on the helper that goes away. The one on tenantHeader() disappears together with the function, and the one on TENANT_HEADER says that tenantHeader sends the pair as an HTTP header, so it has to name basketRequest instead. The imports change as well: the delete, get and post builders give way to the general request builder, HttpMethod and HttpResponse, all of which belong to Ktor, the library already in use here.

The tests worth having would run the client against Ktor's MockEngine and record each request. For all eight methods they should pin down the verb, the full URL and the x-tenant-id header. They should also check that listItems and fetchBasket set no JSON content type on the request, while the other six do. One case should assert that addItem and updateItem produce equal payloads for the same arguments, including a null quantity, and another that "abc" throws before the engine sees a request. Finally, a provider that returns a different base on its second invocation would prove that the URL is not captured early.

@@ -3,12 +3,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 class BasketClient(
@@ -17,42 +17,28 @@
 ) : BasketService {
 
     override suspend fun listItems(): List<AddToBasketResponseDto> {
-        return client.get("${baseUrlProvider()}/api/v1/basket/items") {
-            tenantHeader()
-        }.body<List<AddToBasketResponseDto>>()
+        return basketRequest(HttpMethod.Get, ITEMS_V1_PATH, json = false)
+            .body<List<AddToBasketResponseDto>>()
     }
 
     override suspend fun addItem(skuId: Long, quantity: String?): List<AddToBasketResponseDto> {
-        return client.post("${baseUrlProvider()}/api/v2/basket/items") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
-            setBody(AddToBasketRequest(skuId = skuId.toString(), quantity = quantity?.toDouble() ?: 0.0))
-        }.body<List<AddToBasketResponseDto>>().toDomainList()
+        return submitItem(skuId, quantity)
     }
 
     /**
      * The id is appended as the last path segment, so 7 targets .../basket/items/7.
      */
     override suspend fun removeItem(skuOrItem: Long): List<AddToBasketResponseDto> {
-        return client.delete("${baseUrlProvider()}/api/v2/basket/items/$skuOrItem") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
-        }.body<List<AddToBasketResponseDto>>().toDomainList()
+        return basketRequest(HttpMethod.Delete, "$ITEMS_V2_PATH/$skuOrItem")
+            .body<List<AddToBasketResponseDto>>().toDomainList()
     }
 
     override suspend fun updateItem(skuId: Long, quantity: String?): List<AddToBasketResponseDto> {
-        return client.post("${baseUrlProvider()}/api/v2/basket/items") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
-            setBody(AddToBasketRequest(skuId = skuId.toString(), quantity = quantity?.toDouble() ?: 0.0))
-        }.body<List<AddToBasketResponseDto>>().toDomainList()
+        return submitItem(skuId, quantity)
     }
 
     override suspend fun loadBasket(): FetchBasketResponse {
-        return client.get("${baseUrlProvider()}/api/v1/basket/basket_info") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
-        }.body<FetchBasketResponse>()
+        return basketRequest(HttpMethod.Get, BASKET_INFO_PATH).body<FetchBasketResponse>()
     }
 
     /**
@@ -60,9 +46,7 @@
      * Amount.EMPTY totals, no items, and every nullable field set to null.
      */
     override suspend fun fetchBasket(): Basket {
-        client.delete("${baseUrlProvider()}/api/v1/basket/basket_info") {
-            tenantHeader()
-        }.body<Unit>()
+        basketRequest(HttpMethod.Delete, BASKET_INFO_PATH, json = false).body<Unit>()
         // The response has no body; an empty delivery basket stands in for it.
         return Basket(
             "",
@@ -89,10 +73,7 @@
     }
 
     override suspend fun observeItemChanges() {
-       return client.delete("${baseUrlProvider()}/api/v1/basket/items/changes") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
-        }.body()
+        return basketRequest(HttpMethod.Delete, "$ITEMS_V1_PATH/changes").body()
     }
 
     /**
@@ -100,27 +81,51 @@
      * same basket_info path.
      */
     override suspend fun fetchBasketInfo(request: FetchBasketRequest): FetchBasketResponse {
-        return client.post("${baseUrlProvider()}/api/v1/basket/basket_info") {
-            contentType(ContentType.Application.Json)
-            tenantHeader()
+        return basketRequest(HttpMethod.Post, BASKET_INFO_PATH) {
             setBody(request)
         }.body<FetchBasketResponse>()
     }
 
     /**
-     * Written as an extension on the request builder so each request lambda can call it. It copies
-     * the name and value from TENANT_HEADER into a header.
+     * Shared by addItem and updateItem, which post the same body to the same path. A null quantity
+     * is sent as 0.0; text that is not a number throws before the request is sent.
      */
-    private fun HttpRequestBuilder.tenantHeader() {
-        header(TENANT_HEADER.name, TENANT_HEADER.value)
+    private suspend fun submitItem(skuId: Long, quantity: String?): List<AddToBasketResponseDto> {
+        return basketRequest(HttpMethod.Post, ITEMS_V2_PATH) {
+            setBody(AddToBasketRequest(skuId = skuId.toString(), quantity = quantity?.toDouble() ?: 0.0))
+        }.body<List<AddToBasketResponseDto>>().toDomainList()
+    }
+
+    /**
+     * Every call of this client goes through here, so the tenant header is always sent. The base
+     * URL is read anew for each request. Pass json = false to leave the content type unset.
+     */
+    private suspend fun basketRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        json: Boolean = true,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return client.request("${baseUrlProvider()}$path") {
+            method = httpMethod
+            if (json) {
+                contentType(ContentType.Application.Json)
+            }
+            header(TENANT_HEADER.name, TENANT_HEADER.value)
+            configure()
+        }
     }
 
     companion object {
         /**
-         * Although the type is QueryParam, tenantHeader sends this pair as an HTTP header and
+         * Although the type is QueryParam, basketRequest sends this pair as an HTTP header and
          * never adds it to the URL query string.
          */
         val TENANT_HEADER = QueryParam("x-tenant-id", "TC4")
+
+        private const val ITEMS_V1_PATH = "/api/v1/basket/items"
+        private const val ITEMS_V2_PATH = "/api/v2/basket/items"
+        private const val BASKET_INFO_PATH = "/api/v1/basket/basket_info"
     }
 
 }
